After a shot pops the last bubbles of a colour, the shooter can still be loaded with that colour, because the "next" colour was dealt before the shot landed. The player then holds a bubble that can never make a run and can only add a stray bubble to the chain. When a shot leaves the shooter, the colour it loads next should always be one still present in the chain.

The shooter holds two colours, shooterVariant and nextBubble. Each reload moves nextBubble into the shooter and deals a fresh nextBubble with pickColour. pickColour draws a random bubble from the chain, so it only deals colours the chain still has. The timing is the problem. nextBubble is dealt at one reload and loaded at the next. In between, a shot goes off and, through join, pop may remove whole colours. A run can take the last of a colour, and so can a bomb clearing two either side or lightning taking every bubble of the run's colour. join calls reload only after pop has rebuilt the chain. So the colour moved into the shooter may already be gone from the chain, and the guarantee pickColour gives is lost for exactly one shot.

Take a chain whose only colour-1 bubbles are two adjacent ones at its head, with colour 0 everywhere else, and the shooter holding 1 with 1 as next. The player shoots the 1 into the pair, and three 1s pop. Today reload loads 1, a colour that can only sit in the chain as a single stray. Swapping does not help, because nextBubble is freshly dealt as 0 and swap just hands the 1 back later. With the change, reload sees that no bubble carries colour 1 and loads a fresh pickColour draw instead, which here is 0.

I check at load time, not at deal time. Dealing nextBubble later would change what the player sees as "next" while aiming, and forcing pop to re-deal would spread shooter logic into the popping code. reload is the single point every shot passes through after the chain settles: join after pop, moveShot for a miss, and setUp for a new level. A small hasColour helper walks the linked list from bubbles and reports whether any bubble has the colour. It counts bubbles not yet on the track (pos below 0) as present, which is right because they will roll on.

For edge cases, an empty chain makes hasColour false, and pickColour then falls back to any of the level's colours. An empty chain clears the level in play anyway, so nothing depends on that choice. In setUp, nextBubble comes from pickColour on the freshly built chain, so the check always passes and level starts behave as before. A miss changes no colours, so the check passes there too. Colours the chain still holds are loaded exactly as today, so the shot sequence differs only in the dead-colour case. swap and the setAction call are untouched.

A test should build a chain, set shooterVariant and nextBubble to a colour present only in a run of two, and fire the shooter's bubble into that run. After join, shooterVariant must be a colour some bubble in the chain still carries. A second case should confirm that a nextBubble whose colour survives is loaded unchanged.

@@ -419,6 +419,16 @@
 		return b.variant;
 	}
 
+	/** Whether any bubble in the chain, on the track or still rolling on, carries this colour. */
+	boolean hasColour(int colour) {
+		for (Bubble b = bubbles; b != null; b = b.next) {
+			if (b.variant == colour) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	void fire(int dx, int dy) {
 		if (flying) {
 			return;
@@ -486,6 +496,12 @@
 		shooterX = BubbleCanvas.centerX;
 		shooterY = BubbleCanvas.centerY;
 		shooterVariant = nextBubble;
+		// The waiting colour was dealt before the last shot landed; when that shot popped the
+		// chain's last bubbles of it, a colour the chain still has is loaded instead, so the
+		// shooter never holds one that can no longer make a run.
+		if (!hasColour(shooterVariant)) {
+			shooterVariant = pickColour();
+		}
 		nextBubble = pickColour();
 		BubbleCanvas.setAction(0);
 	}
